When an order mixes product variants, it is rejected with a sentence saying only that it contains different variants. Whoever has to correct the order is not told which features disagree, so they must compare the selected entries by hand, which is tedious when the order has several shipments.

The rejection should also name the features found only in the first variant and those found only in the deviating one. The existing German sentence should remain at the start of the message, and the additional text should be German too. Which orders are accepted or rejected must not change.

The check keeps the first feature set it sees in `commonFeatures` and compares every later selected entry with it through `equals`. On a mismatch it throws a `ClientException` with the fixed text "Der Auftrag enthält unterschiedliche Produktvarianten." At that moment both sets are at hand, the reference and the result of `p.getFeatures()`, yet neither reaches the message. The rejection is correct, but whoever reads it learns only that something differs somewhere.

Take a reference holding A and B and a later entry holding A and C, the letters standing for any feature constants. Today the text is the bare sentence. Afterwards it continues with " Nur in der ersten Variante: [B]. Nur in der abweichenden Variante: [C]." The shared A is left out, because it does not help anyone find the fault. If the reference is just A and the later entry has A and B, nothing is exclusive to the reference, so only the second part appears, with [B]. An empty bracket pair would be noise, so a side with nothing of its own contributes no text.

The simplest alternative is to append both sets in full. That takes less code, but with longer feature sets the reader would be back to comparing two lists by eye, which is the very chore I want to remove. Another option is to report the position of the offending entry. I would have to count through `getSelectedEntries()`, and I don't know that its order means anything to the person reading the message. The two differences are well defined whatever the order of entries within them.

I also considered collecting every mismatch before failing. That would turn an immediate stop into a full pass over the order and raise the question of how to present several deviations against one reference. The exception should still be thrown at the first deviating entry, with the same condition in front of it, so the set of rejected orders stays exactly as it is. Only the text grows.

One case needs care. If a later entry returns null from `getFeatures()`, `equals` gives false and the order is rejected with a `ClientException` today. Computing a difference against null would replace that with a `NullPointerException`, which would be a step backwards. So the description treats a missing set as one without features, and everything in the reference is listed as exclusive to the first variant. If the reference is itself empty, both parts vanish and the message is the plain sentence, the same as now. The reference can't be null at that point, since the preceding branch handles that.

The differences have to be taken on copies. `commonFeatures` is the very object an entry handed out, and calling `removeAll` on it directly could alter that entry's own data. A `LinkedHashSet` built from the set keeps its iteration order, which for an `EnumSet` is declaration order, so the same two sets always yield the same text. The helper parameters are `Set<?>`, because `commonFeatures` is declared as a raw `EnumSet` and nothing in the description depends on the element type. The features appear as their `toString()` gives them, which is probably the constant name; nicer labels would need texts from elsewhere.

Keeping the original sentence at the front means that anything recognising the message by its beginning still works. Code that compares the whole string would notice the longer text, so that still has to be checked. `OrderSyncHandler` creates this step with `new ProductVariantApplier()` and adds it to its handlers; that needs no change, as the helpers are private and static and no constructor is introduced. The opening comment of the class describes the failure, so it should mention that the exception names the differing features.

A test should pin down the full message for sets that differ on both sides, and for one set containing the other in each direction, so that the omitted part is covered. It should also check that a null feature set on a later entry still ends in a `ClientException`, and that the reference set holds the same features after the failure as before. Two entries with equal sets should still pass without an exception.

@@ -2,8 +2,9 @@
  * For area type A projects, walks all readers of the group and derives three values: the feature
  * set shared by every selected entry, the options of all entries, and the first non-null note. A
  * selected entry whose features differ from the first one seen, in the same or another reader,
- * fails the whole order with a ClientException. The results are written to the shipment definition
- * and the first partial delivery details only after the loop, so a failure stores none of them.
+ * fails the whole order with a ClientException that names the differing features. The results are
+ * written to the shipment definition and the first partial delivery details only after the loop, so
+ * a failure stores none of them.
  */
 package de.syrezo.rubens.project.consignment;
 
@@ -19,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ProductVariantApplier implements OrderStep {
@@ -50,8 +52,10 @@
                     if (commonFeatures == null) {
                         commonFeatures = p.getFeatures();
                     } else if (!commonFeatures.equals(p.getFeatures())) {
+                        // The general sentence stays in front; the differing features follow it.
                         throw new ClientException(
-                            "Der Auftrag enthält unterschiedliche Produktvarianten.");
+                            "Der Auftrag enthält unterschiedliche Produktvarianten."
+                                + describeDifference(commonFeatures, p.getFeatures()));
                     }
                 }
 
@@ -88,4 +92,30 @@
         }
     }
 
+    /**
+     * Names the features that only one of the two variants has. Features common to both are left
+     * out, so the text shows just what has to be corrected.
+     */
+    private static String describeDifference(Set<?> reference, Set<?> deviating) {
+        // A missing feature set is described like an empty one.
+        Set<?> found = deviating == null ? Collections.emptySet() : deviating;
+
+        return describeExclusive("Nur in der ersten Variante", reference, found)
+            + describeExclusive("Nur in der abweichenden Variante", found, reference);
+    }
+
+    /**
+     * Lists the features missing from the other set, or returns an empty text if there are none.
+     */
+    private static String describeExclusive(String label, Set<?> features, Set<?> others) {
+        // Works on a copy, because the sets belong to the entries.
+        Set<Object> exclusive = new LinkedHashSet<>(features);
+        exclusive.removeAll(others);
+
+        if (exclusive.isEmpty()) {
+            return "";
+        }
+        return " " + label + ": " + exclusive + ".";
+    }
+
 }
